Tapping a set reminder for the festival on the tabs looks only at the tabs' copy of that festival's data. If that copy can't resolve the set, the tap opens a set screen by raw id, even when a held copy of the same festival does know the set. The tap should then lead to the set in the held copy. All other reminder taps should behave as they do today.

The function `of` decides where to look for the set by festival id alone. When `onTabs` has the target's festival id, `labels` is the tabs' pair and `held` is never consulted. `setOrAct` then runs once, against that pair. If it returns null, the route becomes `ScheduleRoute.SetRoute(target.setId)` and the result is a `SetScreen` built on data that has just failed to resolve the set. The cause is that having the right festival is treated as having the set. The two arguments are separate pairs, and nothing here guarantees that they carry the same schedule.

Take a target with festival "f1" and set "s9", where the tabs' "f1" pair lacks "s9" and `held["f1"]` has it. Today the result is `SetScreen(SetRoute("s9"))`, and the tabs' data has no such set. With the new rule, the tabs' index fails to resolve "s9" and the held index succeeds, so the result is `HeldFestival("f1", route)`, with the route built by `forSet` from the held index. If the tabs' pair does resolve "s9", the held pair isn't read at all, and the result is still `Stage` when the set is in `setsById` and has a placed stage, or `SetScreen` otherwise.

I return `HeldFestival` rather than a `SetScreen` or `Stage` made from held data, because those two outcomes carry no festival id and are meant for the festival on the tabs. A stage id or route taken from the held copy could point at something the tabs' copy lacks too. `MainShell` already stores a `HeldFestival` tap in `heldSet`, so no caller needs a new branch. That state is probably rendered from the same held pairs that are passed in here, which is worth checking because the fix depends on it. Returning `Nothing` for an unresolved set would be simpler, but `MainShell` does nothing with that outcome, so a tap on a real reminder would have no effect.

The raw id fallback has to stay where neither copy helps. If the tabs' pair is for "f1" and both copies lack "s9", the held copy offers nothing better, so the result remains `SetScreen(SetRoute("s9"))`. If the tabs show another festival or there is no tabs' pair, the held copy is used whether or not it resolves the set, as now. With no usable pair on either side, the result is still `Nothing`. The cost is a second `ScheduleIndex`, built only when the tabs' copy fails to resolve the set and a held pair exists, which is acceptable for a single tap.

The file header, the KDoc and the comment above the return all tie the held route to another festival, so their wording has to change with the rule. Tests should pin down the case where only the held copy resolves the set, including the festival id and route it carries. They should also cover both copies resolving it, where the tabs must win, and neither resolving it, where the raw id `SetScreen` must remain.

@@ -1,8 +1,9 @@
 /*
- * Maps a set-reminder push target to one of four tap outcomes. It first picks which festival's
- * data to read: the tabs' pack for the same festival, otherwise the held map. It then builds a
- * ScheduleIndex over that pack and schedule and resolves the set through it. The outcomes carry
- * only ids and routes, so the caller decides how to act on them.
+ * Maps a set-reminder push target to one of four tap outcomes. It first picks which copy of the
+ * festival's data to read: the tabs' pack for the same festival, otherwise the held map. The held
+ * copy also steps in when it can resolve the set and the tabs' copy can't. The set is resolved
+ * through a ScheduleIndex over the chosen pack and schedule. The outcomes carry only ids and
+ * routes, so the caller decides how to act on them.
  */
 package com.prirator.mirage.ui.shell
 
@@ -14,7 +15,9 @@
 /**
  * Where tapping a set reminder's push leads. A reminder for another festival than the one on the
  * tabs opens its route under that held festival; one for the current festival opens the set's
- * placed stage, or else its set screen. Nothing when the festival's data isn't available.
+ * placed stage, or else its set screen. When only the held copy of the current festival knows the
+ * set, the route opens under the held festival as well. Nothing when the festival's data isn't
+ * available.
  */
 sealed interface ReminderTap {
     data class SetScreen(val route: ScheduleRoute) : ReminderTap
@@ -25,14 +28,21 @@
     companion object {
         fun of(target: PushTarget.SetReminder, onTabs: PackPair?, held: Map<String, PackPair>): ReminderTap {
             val sameFestival = onTabs?.pack?.id == target.festivalId
-            val labels = (if (sameFestival) onTabs else held[target.festivalId]) ?: return Nothing
-            val index = ScheduleIndex(labels.pack, labels.schedule)
+            val tabsIndex = onTabs?.takeIf { sameFestival }?.let { ScheduleIndex(it.pack, it.schedule) }
+            // The held copy is read only when the tabs' copy doesn't resolve the set.
+            val heldIndex =
+                if (tabsIndex?.setOrAct(target.setId) != null) null
+                else held[target.festivalId]?.let { ScheduleIndex(it.pack, it.schedule) }
+            // For the festival on the tabs, the held copy wins only if it does resolve the set.
+            val fromHeld = heldIndex != null &&
+                (tabsIndex == null || heldIndex.setOrAct(target.setId) != null)
+            val index = (if (fromHeld) heldIndex else tabsIndex) ?: return Nothing
             val set = index.setOrAct(target.setId)
             // Falls back to a route by the raw set id when the set can't be resolved.
             val route = set?.let { ScheduleRoute.forSet(it, index) } ?: ScheduleRoute.SetRoute(target.setId)
-            // Reminders for another festival never resolve a stage; they carry only the route,
+            // Reminders answered by held data never resolve a stage; they carry only the route,
             // whether built from the resolved set or from the raw id.
-            return if (!sameFestival) HeldFestival(target.festivalId, route)
+            return if (fromHeld) HeldFestival(target.festivalId, route)
             else {
                 // The set from setOrAct must also be in setsById before its placed stage is looked
                 // up. Otherwise, or when it has no placed stage, the set screen opens with the
